Asking for location permission only ever requests fine location. On Android 12 and later, an app targeting that level that asks for fine location without coarse gets no prompt at all, so users can never grant location or choose approximate location, even though the permission checker accepts a coarse grant. The location request should ask for both. The rationale check should cover both too.

For `PermissionType.LOCATION`, `requestPermission` sets the "Location Permission" flag and then calls `ActivityCompat.requestPermissions` with a one-element array holding only `ACCESS_FINE_LOCATION` and request code 2. The comment above that call admits the mismatch: the checker treats a coarse grant as enough, but the request never offers coarse. On older platforms this mostly worked, because the system quietly added coarse to a fine grant. Since Android 12, an app targeting API 31 or higher must request both together. A request for fine alone is rejected without any dialog and comes back as denied. The app probably targets a recent SDK, so the location prompt is effectively dead there. The user is never shown the precise-or-approximate choice the platform wants to offer.

The fix is to put `ACCESS_COARSE_LOCATION` next to `ACCESS_FINE_LOCATION` in the same request, keeping request code 2 so the activity's result handling still matches. I could instead branch on the SDK level and add coarse only on newer releases. But requesting both is valid on every supported version, needs no version check, and leaves no branch where the two lists drift apart. Requesting coarse alone would be wrong too, because callers may still want precise location when the user allows it.

`shouldShowPermissionRationale` has the same one-sided view. It asks only about `ACCESS_FINE_LOCATION`. Once both permissions go out in one request, the user's answer can leave either one denied. For example, the user may pick approximate and later deny it, or deny the whole dialog. The system's "denied before" state can then sit on either permission. Returning true when either fine or coarse wants a rationale keeps this method in step with what is now requested. The method still returns false when neither does, so the first-ever request behaves as before. The only new import is `ACCESS_COARSE_LOCATION`, next to the existing static permission imports. The comment above the location request becomes false and needs to explain the pairing instead. The "Location Permission" flag, the other types, their request codes and the settings helpers do not change.

An example: on an Android 12 device, `requestPermission(PermissionType.LOCATION)` today passes `{ACCESS_FINE_LOCATION}` with code 2, shows no dialog, and delivers a denial to the activity. With the change it passes `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 2, and the user sees the normal precise/approximate prompt. For the rationale: if the system reports a rationale for coarse but not for fine, the method returns false today and true afterwards. If both report false, it returns false in both versions.

A test should pin down the permissions array and request code 2 that reach the activity for `LOCATION`. It should also cover `shouldShowPermissionRationale(PermissionType.LOCATION)` returning true when only the coarse rationale is set, in the same style as the existing audio rationale test. The checks for the other types should stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvovel.cameraplus.sdk.permission;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -56,9 +57,11 @@
             case LOCATION:
                 if (!preferences.getBoolean("Location Permission", false))
                     preferences.edit().putBoolean("Location Permission", true).apply();
-                // Only fine location is requested, although the checker also accepts a coarse
-                // grant.
-                ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, 2);
+                // Fine and coarse location are requested together. From Android 12 on, a request
+                // for fine location alone is rejected without a prompt, and asking for both lets
+                // the user choose approximate location, which the checker also accepts as a grant.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 2);
                 break;
             case AUDIO:
                 if (!preferences.getBoolean("Audio Permission", false))
@@ -80,7 +83,10 @@
             case STORAGE:
                 return ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
             case LOCATION:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION);
+                // Both location permissions are requested together, so an earlier denial may be
+                // recorded against either of them.
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION);
             case AUDIO:
                 return ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO);
             default:
